When a reservation reply carries only one of its two dates, the check-in popup can register a stay that ends before it begins, or at the same moment. A missing end date always becomes noon tomorrow, even for an arrival next week. A missing start date always becomes the current moment, even when check-out has passed. A filled-in date should always leave check-in before check-out, and a filled-in noon should be noon in the device's zone, also across a clock change. Dates present in the reply must be registered as they are today.

The check-in and check-out times are worked out in two separate expressions in `validateUserReservation`. Each takes its own string, `periodStart` or `periodEnd`, trims it, keeps the calendar date and sets it to noon in the device zone. If the string is null or blank, each expression has its own fallback: `OffsetDateTime.now()` for the start, and noon of the day after today for the end.

The cause of the problem is that neither fallback looks at the other date. The end fallback assumes that the stay starts today, and the start fallback assumes that the stay has not ended yet. Both assumptions hold when both strings are missing, because then the stay runs from now to noon tomorrow. They can fail as soon as exactly one string is present.

Take a device in the Paris zone at 2024-08-01T15:00+02:00 and a reply whose `periodStart` is "2024-08-10T15:00:00+02:00" and whose `periodEnd` is blank. The present code gives a check-in of 2024-08-10T12:00+02:00 and a check-out of 2024-08-02T12:00+02:00, eight days before the arrival. With the new rule the check-in is the same, and the check-out becomes 2024-08-11T12:00+02:00, which is noon of the day after arrival.

An arrival tomorrow is the less obvious form of the same fault. With `periodStart` on 2024-08-02 and no end, both times come out as noon on 2024-08-02, so the stay has no length at all. This means the comparison must be between the arrival day and today, and any arrival day later than today has to push the check-out to the day after it.

The opposite case needs a missing start. With the same clock, a null `periodStart` and a `periodEnd` of "2024-08-01T11:00:00+02:00", the present code gives a check-in of 15:00 and a check-out of 12:00 on the same day. The guest is recorded as arriving three hours after leaving. Under the new rule the check-in becomes 2024-07-31T12:00+02:00, noon of the day before check-out, because the current moment cannot be the start of a stay that has already ended.

These values matter because they go straight into the user through `checkInDate` and `checkOutDate`, in the same `copy` call that fills in the room and the reservation name. Other code probably decides from these two dates whether the guest is currently staying, and a reversed pair would give it a wrong answer. Nothing between the calculation and the `copy` call compares the two times, so the place that invents a date is the right place to make it fit.

I considered correcting the pair afterwards, for example by moving the check-out whenever it is not after the check-in. That would be shorter, but it could not tell an invented date from one the reservation system sent. If a reply carried two dates in the wrong order, the popup would silently rewrite hotel data. I want to adjust only the values this code makes up, so `resolveStay` first finds out which days are present and then fills in only the missing one. Two reversed dates from the reply therefore stay as they are.

Putting both results in one function also shows that they depend on each other. It could return a `Pair`, since the reply is already handled as a pair elsewhere in this flow, but here both halves would be an `OffsetDateTime`, and swapping them would compile without complaint. A small `StayDates` class with `checkIn` and `checkOut` avoids that, and the `copy` call then reads clearly.

The fallbacks that already make sense have to survive. With no start and a check-out noon still ahead, the check-in remains the current moment, not a noon. With no end and an arrival today or earlier, the check-out remains noon tomorrow: a guest who arrived three days ago and has no end date is still staying, so counting one day from the arrival would put the check-out in the past. That is why the new rule counts from the later of the arrival day and today.

The boundary for a missing start needs care. If the current moment is exactly the check-out noon, keeping it would give a stay of no length. The test is therefore that noon on the check-out day is strictly after the current moment, and equality falls through to the day before. `isAfter` on `OffsetDateTime` compares instants, so the two offsets do not have to match for the comparison to be right.

There is a second, smaller fault in the present check-out fallback. It starts from `OffsetDateTime.now()`, adds a day and sets the hour to 12, which keeps today's offset. In Paris on 2024-10-26 at 15:00+02:00, it gives 2024-10-27T12:00+02:00, but the clocks go back that night, so this instant is 11:00 on the local clock. Building every noon from a date, `LocalTime.NOON` and the zone, as the present code already does for dates it parses, gives 2024-10-27T12:00+01:00. Using the same route for the filled-in day fixes this without a special case.

I read the clock once, as a `ZonedDateTime`, and pass it in. The present code can call `OffsetDateTime.now()` separately for each fallback, so two calls on either side of midnight would disagree about which day it is. One value supplies the current moment, today's date and the zone. The caller uses `ZonedDateTime.now()`, which takes the system default zone, so the device zone still decides what noon means. Parsing keeps `ISO_OFFSET_DATE_TIME`, and a malformed string still throws inside the same `try` block. The hosting activity creates the fragment without arguments, and that construction stays valid.

Passing the clock also makes the rule testable without a fragment, a view or a repository. The function is `internal` so that a unit test in the module can reach it, while the helpers it relies on stay private. The test classpath probably needs the time zone data that ThreeTenBP uses, and that has to be checked, because an Android setup may load it differently from a plain JVM test.

A test should pin down both dates present, both missing, a future arrival without an end, an arrival tomorrow without an end, and a past arrival without an end. It should also cover a missing start with the check-out noon ahead of the clock, equal to it and behind it, plus the October clock change. Each case with a filled-in date should assert exact times and that `checkIn` is before `checkOut`. One more case should pass two present dates in reverse order and expect them back at noon in that same order, because that limit is deliberate.

@@ -3,7 +3,8 @@
  * while it works. When the view is created, it styles the header, switches to the loading state,
  * reads the tenant, reservation number, last name and salt from the hosting activity's intent, and
  * asks ApiCheckinBGuest for the reservation. A successful reply becomes check-in and check-out
- * times, which are merged into the current user; that user is then registered through the injected
+ * times, where a date missing from the reply is filled in so that it fits the one that is present.
+ * The times are merged into the current user; that user is then registered through the injected
  * user repository. The hosting activity is finished after success or failure.
  */
 package com.zalletra.checkinbguest.Fragments
@@ -65,6 +66,59 @@
 
     companion object {
         private val TAG: String = ConfirmCheckinBguestFragment::class.java.simpleName
+
+        /**
+         * Works out both ends of the stay together, because a missing date has to fit the one that
+         * is present. Dates carried by the reply are kept, even if they are in the wrong order;
+         * only a blank or missing one is filled in. The zone of [now] decides what noon means.
+         */
+        internal fun resolveStay(
+            periodStart: String?,
+            periodEnd: String?,
+            now: ZonedDateTime
+        ): StayDates {
+            val arrivalDay = parseDay(periodStart)
+            val departureDay = parseDay(periodEnd)
+
+            return StayDates(
+                checkIn = arrivalDay?.let { noonOf(it, now.zone) }
+                    ?: missingCheckIn(departureDay, now),
+                checkOut = noonOf(
+                    departureDay ?: missingDepartureDay(arrivalDay, now.toLocalDate()),
+                    now.zone
+                )
+            )
+        }
+
+        /**
+         * The current moment, unless the stay is already over by then; in that case it is noon of
+         * the day before check-out.
+         */
+        private fun missingCheckIn(departureDay: LocalDate?, now: ZonedDateTime): OffsetDateTime {
+            val currentMoment = now.toOffsetDateTime()
+            if (departureDay == null || noonOf(departureDay, now.zone).isAfter(currentMoment)) {
+                return currentMoment
+            }
+            return noonOf(departureDay.minusDays(1), now.zone)
+        }
+
+        /**
+         * The day after today, or the day after arrival when the arrival is still to come.
+         */
+        private fun missingDepartureDay(arrivalDay: LocalDate?, today: LocalDate): LocalDate {
+            val countFrom = if (arrivalDay != null && arrivalDay.isAfter(today)) arrivalDay else today
+            return countFrom.plusDays(1)
+        }
+
+        // Only the date part of the ISO offset string is kept; blank counts as missing.
+        private fun parseDay(period: String?): LocalDate? =
+            period?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { LocalDate.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
+
+        // Going through the zone gives the offset that is valid on that day, also when the clocks
+        // change between today and then.
+        private fun noonOf(day: LocalDate, zone: ZoneId): OffsetDateTime =
+            ZonedDateTime.of(day, LocalTime.NOON, zone).toOffsetDateTime()
     }
 
     override fun onCreateView(
@@ -119,27 +173,14 @@
 
         try {
 
-            // Only the date part of periodStart is kept: the ISO offset string is parsed to a
-            // LocalDate and set to noon in the device zone. A start at 15:00 therefore becomes
-            // 12:00 local time on that day, and a blank or missing value falls back to the current
-            // moment.
-            val userCheckin = reservationInfo.reservation?.periodStart?.trim()?.takeIf { it.isNotEmpty() }
-                ?.let {
-
-                    ZonedDateTime.of(
-                        LocalDate.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                        LocalTime.NOON, ZoneId.systemDefault()
-                    ).toOffsetDateTime()
-                } ?: OffsetDateTime.now()
-
-            // A blank or missing periodEnd falls back to noon of the next day.
-            val userCheckout = reservationInfo.reservation?.periodEnd?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                ZonedDateTime.of(
-                    LocalDate.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                    LocalTime.NOON, ZoneId.systemDefault()
-                ).toOffsetDateTime()
-            } ?: OffsetDateTime.now().plusDays(1).withHour(12).withMinute(0).withSecond(0)
-                .withNano(0)
+            // Dates in the reply become noon in the device zone, so a start at 15:00 becomes 12:00
+            // local time on that day. The clock is read once, so that both ends of the stay are
+            // filled in from the same moment.
+            val stay = resolveStay(
+                reservationInfo.reservation?.periodStart,
+                reservationInfo.reservation?.periodEnd,
+                ZonedDateTime.now()
+            )
 
 
             // Blocks the calling thread until the user stream emits once; a user with no data
@@ -152,9 +193,9 @@
             // fills both number fields, and the room is marked as validated.
             val newUser = userFirst.copy(
 
-                checkInDate = userCheckin,
-
-                checkOutDate = userCheckout,
+                checkInDate = stay.checkIn,
+
+                checkOutDate = stay.checkOut,
 
                 room = reservationInfo.reservation?.room ?: "",
 
@@ -208,4 +249,12 @@
         disposables.clear()
         coroutineContext.cancel()
     }
+
+    /**
+     * Both ends of a stay, named so that two values of the same type cannot be swapped unnoticed.
+     */
+    internal data class StayDates(
+        val checkIn: OffsetDateTime,
+        val checkOut: OffsetDateTime
+    )
 }
